When the system recreates the reservation dialog, for example after a rotation or after the process is killed in the background, its screen state falls apart. The title goes back to whatever the layout contains, and skipPagerBack returns to false, so the back key may behave differently from a moment before. The dialog should come back on the same page, with the same title in the current language and the same back behaviour. A dialog opened for the first time must look and act as it does today. Keeping the entered reservation details and the progress indicator is out of scope.

The dialog keeps part of its screen state in places that do not outlive the instance. skipPagerBack is a plain var initialised to false, and the title exists only as the text that clearTitle or showCollectionOrDeliveryTitle last put into tvTitle. Neither value is written to the saved instance state in the code I am changing, so a recreated fragment starts from its initial values.

The flag matters most, because it decides where the user ends up. Its KDoc says that going back always returns to the product page when it is true, and only from page index 1 when it is false. If recreation silently turns true into false, the same back press on any other page no longer returns to the product page. Nothing on screen tells the user that this has changed.

Take a dialog on page index 2 with skipPagerBack set to true and the collection or delivery title showing. Under the present lines, the new instance has skipPagerBack false and a tvTitle freshly found in a newly inflated layout. By the documented rule, going back from index 2 then skips the product page. With the new lines, the bundle holds page 2, true and COLLECTION_OR_DELIVERY, so the flag is true again, the pager is set to index 2 and the title is rendered before the dialog is shown.

The page itself is a subtler case. The pager has an id, so the view state saved with the dialog probably brings its current item back already. I still want to save the page explicitly, because the page, the title and the flag only make sense together, and I do not want one of them to depend on how the base class treats view state. If the pager does restore itself as well, both sources hold the same index and the second one changes nothing.

I considered reading pager.currentItem directly while saving. However, pager is a lateinit property, and a fragment can be asked to save its state before its dialog has been built, for instance when a recreated activity goes straight into another teardown. Instead I keep selectedPage as a field and update it from an OnPageChangeCallback. Saving then never touches a view, and a page that was restored but never displayed is simply saved again.

The callback also covers goToNextPage without changing it. setCurrentItem with smooth scrolling reports the target page as selected when the programmatic scroll starts, so a save in the middle of the animation records the page the user is heading for. Because pager is a public property, the callback also catches a move made by other code. I register it after the restored page has been applied, so the field is not overwritten by a fresh pager's initial position.

For the title I do not want to save the displayed text. A recreation can be caused by a language change, and restoring the old string would leave the title in the old language. A resource id is no better, because ids can change between builds while a saved bundle may still be around. A small enum saved by name avoids both problems, and the string is looked up again with getString whenever the title is rendered.

The enum needs three values rather than two. Before anyone calls clearTitle or showCollectionOrDeliveryTitle, tvTitle shows whatever the layout gives it, and that has to stay the behaviour of a first opening. UNTOUCHED therefore renders nothing at all, while CLEARED empties the title. Both existing title methods go through one updateTitle, which records the state and renders it, so the stored state and the visible text cannot drift apart.

Restoring belongs in onCreate, before the call to super.onCreate. That super call also restores child fragments, and the pages probably are child fragments that may set skipPagerBack while they come back. If I read the bundle afterwards, the saved value would overwrite whatever such a page had just decided. Reading it first gives the most recent writer the last word, which matches how the flag works today.

The views do not exist yet in onCreate, so the values go into fields there and are applied in onViewCreated. The page is set right after the adapter is assigned, because the pager needs an adapter to know how many pages it can move to. I pass false for smooth scrolling, since a recreated dialog should simply appear on its page instead of animating through the earlier ones. The title is rendered as soon as tvTitle has been found.

On a first opening the bundle is null, so restoring is skipped entirely. selectedPage is DEFAULT_PAGE, which is 0, and setting a fresh pager to item 0 does nothing. A value assigned to skipPagerBack before the dialog is shown also stays, because nothing overwrites it. If a bundle lacks one of the keys, the page falls back to DEFAULT_PAGE, the flag keeps its current value and the title becomes UNTOUCHED, which also covers an unknown enum name.

Two things stay out on purpose. reservationDetails is a plain ReservationDetails created with the dialog, and I have no basis for assuming that it can be put into a Bundle, so a recreated dialog still starts with a new instance. I note that in its KDoc. Whether the later pages cope with a new instance still has to be checked, but as the pager probably returns to its page today, that question exists already. The progress indicator is left alone because a restored one could wait for a request that died with the old instance.

The existing comment that pages change only through goToNextPage stops being accurate once the restored page is applied in onViewCreated, so it has to mention that case. The header comment should also say which values survive. The public surface stays the same: pager, tvTitle and skipPagerBack keep their names and types, and the ReservationView methods keep their signatures.

A test should recreate the fragment with skipPagerBack true on a page other than 0 and check the flag, pager.currentItem and the title text. A second test should clear the title, recreate the dialog and expect the title to be empty rather than the layout's text. It is also worth saving twice in a row without building the dialog in between and checking that the page index survives. A first opening with no saved state should pin page 0, an unchanged layout title and a false flag.

@@ -5,6 +5,8 @@
  * sets titles and toggles progress. Both the back key and handleBack may pop the navigation stack
  * back to the product page before the dialog is dismissed. The reservationDetails instance is
  * handed to ReservationComponent, so it is shared state between the dialog and that component.
+ * The selected page, the title and skipPagerBack are written to the saved instance state, so a
+ * recreated dialog comes back on the same page with the same title and back behaviour.
  */
 package com.renlelio.android.store_reservation
 
@@ -36,11 +38,28 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Keys of the saved instance state. The prefix keeps them apart from keys that the base
+        // classes may write into the same bundle.
+        private const val STATE_PAGE = "reservation_dialog.page"
+        private const val STATE_TITLE = "reservation_dialog.title"
+        private const val STATE_SKIP_PAGER_BACK = "reservation_dialog.skip_pager_back"
+    }
+
+    /**
+     * What the title shows. The state is saved by name instead of saving the displayed text, so
+     * the title is looked up again in the current language when the dialog is recreated.
+     */
+    private enum class TitleState {
+        /** Nobody has set the title yet, so the text from the layout stays. */
+        UNTOUCHED,
+        CLEARED,
+        COLLECTION_OR_DELIVERY
     }
 
     /**
      * When true, going back always returns to the product page; when false, it does so only from
-     * page index 1.
+     * page index 1. The value is kept when the dialog is recreated.
      */
     var skipPagerBack = false
 
@@ -48,17 +67,48 @@
     lateinit var progressBar: View
     lateinit var tvTitle: TextView
 
+    /**
+     * Index of the page the pager is on. It is held apart from the pager so that it can be saved
+     * even when the dialog's views have not been built.
+     */
+    private var selectedPage = DEFAULT_PAGE
+
+    private var titleState = TitleState.UNTOUCHED
+
     @Inject
     lateinit var deeplinkProcessor: DeepLinkProcessor
 
     /**
      * A single instance is created with the dialog and passed into each ReservationComponent built
-     * by createReservationComponent.
+     * by createReservationComponent. Its contents are not saved, so a recreated dialog starts with
+     * a new instance.
      */
     val reservationDetails = ReservationDetails()
 
     override fun attachToPresenter(component: Any?) {
         (component as ReservationInjector).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, which also restores child fragments, so that a
+        // value set by a page while it is recreated is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the saved values into fields only. The views do not exist yet at this point, so
+     * onViewCreated applies the page and the title.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        selectedPage = state.getInt(STATE_PAGE, DEFAULT_PAGE)
+        skipPagerBack = state.getBoolean(STATE_SKIP_PAGER_BACK, skipPagerBack)
+
+        val titleName = state.getString(STATE_TITLE)
+        titleState = TitleState.values().firstOrNull { it.name == titleName }
+            ?: TitleState.UNTOUCHED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,15 +135,26 @@
         super.onViewCreated(view, savedInstanceState)
         pager = view.findViewById(R.id.pager)
 
-        // Swiping is disabled, so pages change only through goToNextPage.
+        // Swiping is disabled, so pages change only through goToNextPage, apart from the saved
+        // page that is applied below.
         pager.isUserInputEnabled = false
 
         pager.adapter = ReservationPagerAdapter(this)
+
+        // The saved page is applied once the adapter is set, without animating through the pages
+        // before it. The callback is registered afterwards, so it only sees later changes.
+        pager.setCurrentItem(selectedPage, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
 
         view.findViewById<View>(R.id.ibClose)
             .setOnClickListener(ViewAllClickListener(this, 11))
 
         tvTitle = view.findViewById(R.id.tvTitle)
+        renderTitle()
 
         progressBar = view.findViewById(R.id.progress)
         progressBar.findViewById<View>(R.id.progress_img).startAnimation(
@@ -105,6 +166,14 @@
 
         bindNoInternetView(view.findViewById<View>(R.id.no_internet))
         navController = NavHostFragment.findNavController(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state may be saved before the views are built.
+        outState.putInt(STATE_PAGE, selectedPage)
+        outState.putString(STATE_TITLE, titleState.name)
+        outState.putBoolean(STATE_SKIP_PAGER_BACK, skipPagerBack)
     }
 
     override fun goToNextPage() {
@@ -125,7 +194,7 @@
     }
 
     override fun clearTitle() {
-        tvTitle.text = ""
+        updateTitle(TitleState.CLEARED)
     }
 
     override fun createReservationComponent(
@@ -154,7 +223,25 @@
     }
 
     override fun showCollectionOrDeliveryTitle() {
-        tvTitle.text = getString(R.string.request_collection_or_delivery)
+        updateTitle(TitleState.COLLECTION_OR_DELIVERY)
+    }
+
+    private fun updateTitle(newState: TitleState) {
+        titleState = newState
+        renderTitle()
+    }
+
+    /**
+     * Puts the text for titleState into the title view. It runs on every title change and once
+     * when the views are bound.
+     */
+    private fun renderTitle() {
+        when (titleState) {
+            TitleState.UNTOUCHED -> Unit
+            TitleState.CLEARED -> tvTitle.text = ""
+            TitleState.COLLECTION_OR_DELIVERY ->
+                tvTitle.text = getString(R.string.request_collection_or_delivery)
+        }
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
